The recognition screen lets people read a recognition and reply to it, but there is no way to pass it on. Someone who wants to tell a colleague outside the app, or post it in a chat, has to retype the recipients and skills by hand. Add a share action to the toolbar menu that hands a short plain-text summary to any app that accepts text. The summary should list the recipients and the same skills or values shown on screen. Sharing should not be possible before the recognition has loaded.

The activity has one job: show a single recognition, with its recipients and its skills or values, and accept a reply. It already connects the toolbar to the action bar through `super.setupActionBar(binding.toolbar)`, so an options menu can appear there. The activity itself never adds a menu item, though. The only outgoing action is the reply button, and that posts back into the app's own group feed through `viewModel.sendReply`. Nothing lets the content leave the app.

Everything a share action needs arrives in `onRecognitionLoaded`. The `Endorsement` carries the post id, the skills and values strings, and the endorsed users. The method copies these into the binding and the two adapters, then drops the object. It keeps only `postId`, and only for the reply check. To share later, from a menu tap that can come at any time, the activity has to keep the loaded endorsement.

I keep it in a new field that starts as null and is set at the top of `onRecognitionLoaded`. The null doubles as the "not loaded yet" signal. This follows the way `postId` already acts as a readiness flag, where values below 1 mean the reply must be refused. I could have reused `postId` as the gate instead, but it says nothing about whether the text to share exists. A non-null endorsement says exactly that.

For the trigger, the code points to a toolbar menu rather than a new button. A button would mean changing the layout, and the code uses nothing from the binding's `content` section beyond the two lists and the reply form. A menu item built in code with `menu.add` needs no resource changes. The file already uses hardcoded user-facing strings such as "Reply not allowed" and "Please add reply", so a literal "Share" title and "Share recognition" chooser title fit its style.

I put the item in the overflow with `SHOW_AS_ACTION_NEVER`, because no icon resource is available for it. Its item id is `Menu.FIRST`. The base class probably adds any of its own items by resource id, and those are large generated values, so a clash is unlikely. That is still worth checking against the base class.

The loading gate lives in two places. `onPrepareOptionsMenu` enables the item only when the endorsement is non-null. `onRecognitionLoaded` ends by calling `invalidateOptionsMenu()`, so the menu is prepared again once data arrives. Until then the item shows greyed out in the overflow.

Because a disabled item could in theory still be selected, `shareRecognition` checks for null again. In that case it shows "Recognition not loaded yet" through the same `showMessage` the reply path uses, and returns without starting anything. Each of the three menu overrides calls its super method. That way, whatever the base class does with the drawer toggle or home button in `onOptionsItemSelected` still happens for every item except the share one.

The shared text itself is plain: `ACTION_SEND` with type `text/plain` and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no risk of an unhandled intent when no specific app is set as default.

The summary starts with "Recognition". If any endorsed user has a non-empty name, it adds " for " and the names joined by ", ". If the recognition has any skills or values, a second line holds them joined the same way.

For that second line I reuse `extractSkillsOrValues` rather than reading the raw strings again. The share text then matches what the list on screen shows: empty pieces are dropped, and skills still win over values. I considered sharing both skills and values, but then the text would disagree with the screen whenever both are filled.

Two examples. Take users Alice and Bob, skills "Java,,Kotlin" and values "Team,Trust". Today the screen lists Java and Kotlin and offers no way to share. With the change, the shared text is "Recognition for Alice, Bob", a newline, then "Java, Kotlin". Now take a single user Carol with skills "" and values "Team,Trust". The list shows Team and Trust as before, and the share text is "Recognition for Carol" followed by "Team, Trust" on the next line.

Some edge cases come out of the same rules. If every user has an empty or null name, the first line is just "Recognition". If skills and values both split into nothing, there is no second line at all, not a blank one.

Names are filtered with `StatusUtils.isNullOrEmpty`, the same check the file uses for skills and values. I iterate `endorsement.getUsers()` without a null check, just as `toRecipients` already does. If that list could be null, both places would need the same fix, and that is outside this task. For joining I write a small helper with a `StringBuilder` rather than `String.join`, which needs a newer platform level than this code probably targets.

Nothing else should change. The reply path, the `postId` check, the navigation to the dashboard after a reply, and the drawer handling in `onResume` keep their current shape. `extractSkillsOrValues` is only called from one more place, and its output is unchanged. The intents that build this activity from the notification list and the notification router still pass the same extra and get the same screen, just with one extra overflow entry.

The file's opening comment describes the screen's flow, so I extend it with one sentence about keeping the loaded recognition for sharing. The comment on `postId` stays true as written.

A test should pin down the summary text for the cases above: names and skills, names with values only, no usable names, and nothing to list. It should also confirm that the share item is disabled before `onRecognitionLoaded` and enabled after it. In an instrumented run, a last check is that selecting the item fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the built summary.

@@ -3,13 +3,16 @@
  * to the post behind it. onCreate sets up empty adapters and the reply button, then asks the
  * presenter to load the recognition by id. onRecognitionLoaded fills the binding and both adapters
  * and records the post id. A reply is only sent once that post id is known, and a successful reply
- * takes the user back to the dashboard.
+ * takes the user back to the dashboard. The loaded recognition is also kept so that it can be
+ * shared as plain text from the toolbar menu.
  */
 package com.soldenex.iconnect.feature.recognitions.item;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.indosat.digioffice.iconnect.R;
 import com.soldenex.iconnect.group.post.GroupPost;
@@ -31,8 +34,18 @@
 public class RecognitionItemActivity extends BaseActivity<ActivityRecognitionItemBinding, RecognitionItemPresenter>
         implements RecognitionItemView {
 
+    /**
+     * Item id of the share entry added to the toolbar menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
     private SkillsValuesAdapter skillsAdapter;
     private RecipientAdapter recipientAdapter;
+    /**
+     * The recognition shown on screen. Stays null until onRecognitionLoaded runs, and the share
+     * entry stays disabled until then.
+     */
+    private Endorsement endorsement;
     /**
      * Stays 0 until onRecognitionLoaded runs. The reply button checks this value, so replies are
      * refused before the recognition has loaded.
@@ -62,11 +75,13 @@
 
     @Override
     public void onRecognitionLoaded(Endorsement endorsement) {
+        this.endorsement = endorsement;
         postId = endorsement.getPostId();
         binding.setEndorsement(endorsement);
         skillsAdapter.replaceItems(extractSkillsOrValues(endorsement));
         recipientAdapter.setRecipients(toRecipients(endorsement.getUsers()));
         setProgressVisible(false);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -91,6 +106,41 @@
         }
 
         return skillsAsList.size() > 0 ? skillsAsList : valuesAsList;
+    }
+
+    /**
+     * Builds the plain text handed to other apps when sharing. Recipient names come first, then
+     * the same skills or values shown in the list, e.g. "Recognition for Alice, Bob" followed by
+     * "Java, Kotlin" on the next line. Empty names are skipped, and the second line is left out
+     * when there is nothing to list.
+     */
+    private String buildShareText(Endorsement endorsement) {
+        List<String> names = new ArrayList<>();
+        for (EndorsedUser user : endorsement.getUsers()) {
+            if (!StatusUtils.isNullOrEmpty(user.getName()))
+                names.add(user.getName());
+        }
+
+        StringBuilder text = new StringBuilder("Recognition");
+        if (!names.isEmpty()) {
+            text.append(" for ").append(joinWithComma(names));
+        }
+
+        List<String> skillsOrValues = extractSkillsOrValues(endorsement);
+        if (!skillsOrValues.isEmpty()) {
+            text.append('\n').append(joinWithComma(skillsOrValues));
+        }
+        return text.toString();
+    }
+
+    private String joinWithComma(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -151,6 +201,44 @@
         super.setupToolbar(binding.toolbar);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered once the recognition has loaded.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ID);
+        if (shareItem != null) {
+            shareItem.setEnabled(endorsement != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareRecognition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecognition() {
+        if (endorsement == null) {
+            showMessage("Recognition not loaded yet");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(endorsement));
+        startActivity(Intent.createChooser(shareIntent, "Share recognition"));
+    }
+
     private void navigateToDashboard() {
         Intent intent = new Intent(this, DashboardActivity.class);
         // With CLEAR_TOP, an existing dashboard in the task is brought forward and the activities
